A splash ad that loads but is never shown keeps its adId marked as loaded indefinitely. Every later load for that adId is answered with -2009 "load twice", even when the recorded ad is hours old and no longer worth showing, so the placement can stay stuck on an ad nobody displays. Let whoever creates the splash listener optionally say how long a loaded ad counts as valid. Once that time has passed, a new load should be accepted in its place and priced and reported as usual. Without that setting, behaviour must stay exactly as it is today.

The listener treats a splash load as something that happens once per adId. When onAdLoaded runs, it looks for the adId in the provider's loadedAdIds. If the adId is there, it calls notifyShowError with -2009 and "load twice" and returns. If it is not, it adds the adId and goes on to price the ad. The check asks only whether a record exists and never how old that record is.

That is fine as long as every loaded ad is eventually shown. The record is cleared on impression, on show failure and when the load controller blocks the load, and all three depend on something happening after the load. An ad that loads and is then simply not used, say because the user has already moved past the splash screen, reaches none of them. Unless some other part of the program clears it, its record stays, and each later load for the same adId is refused because of an ad nobody is going to display.

The missing piece is age, so I want the listener to accept a validity period and to know when the current record was made. The period belongs on the constructor as an optional last parameter, loadedValidityMillis. The adapter creates the listener with just itself and the adId, and that call has to keep compiling and behaving as it does now. The default is therefore zero, named LOADED_NEVER_EXPIRES, and any value at or below zero means the record never expires.

The load time cannot live in an instance field. The adapter hands itself to a listener it builds, so the load that runs into an old record probably arrives on a different listener from the one that made it. A field would be empty in exactly the case that matters. I keep the times in a map in the companion object, keyed by adId, just as loadedAdIds is keyed. It is a ConcurrentHashMap because I do not want to assume that all ad callbacks arrive on one thread.

I also considered putting the time next to the ID inside loadedAdIds itself. That collection belongs to the provider, and changing what it holds would reach into code that has no interest in expiry. Another option is a timer that drops the record when the period ends, but it would need scheduling and cancelling on every exit path. Comparing ages when a second load actually arrives gives the same answer with no background work, since that is the only moment this listener asks the question.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could expire a fresh ad or keep a stale one alive. System.nanoTime may stand still while the device sleeps, and an ad left overnight is precisely the one that should count as old. elapsedRealtime only moves forward and includes sleep. The times are held in memory only, so its restart at boot does no harm.

Some values make the difference concrete. Take a validity of 3600000 and a first load recorded at 10000. A second load at 4000000 finds a record aged 3990000. Today that load gets -2009 and nothing else; with the new check the age is at least 3600000, so the old record is dropped and the load goes on to pricing and reporting. A second load at 60000 finds an age of 50000 and still gets -2009 "load twice". With the default of zero, both second loads are refused exactly as now. The comparison is inclusive, so a record aged exactly 3600000 counts as expired.

When a record has expired I clear it before adding the new one, rather than relying on the add alone. If loadedAdIds is a set, adding again would change nothing, but if it is a list, the adId would be held twice and one later clear might leave a copy behind. Clearing first is right in both cases. The existing resetSplash already clears the record through clearLoadedAdId, so it is the natural place to forget the load time too.

That leads to the other places that need to move. Impression and show failure call clearLoadedAdId directly, which would leave a load time behind with no record to go with it. I route both through resetSplash so the ID and its time always go together. Nothing else in those handlers changes: they still unregister the adId from AdIdRegistry right afterwards, and show failure still reports a null error as code 0 with an empty message.

The adapter may also clear its record by some path outside this listener, leaving a time in the map. That is harmless for any record made here, because the time is read only when the adId is in loadedAdIds, and every accepted load overwrites it. The opposite case, a record with no known time, I treat as still valid: with no evidence of age, refusing is today's answer. The load time is recorded even when the listener has no validity set, so a listener that does have one can judge a record left by one that does not.

Two limits are worth stating. The record is shared by adId, so if a replaced ad is shown late after all, its impression clears the newer ad's record; sharing by adId already works that way, and this does not try to separate them. I also leave AdIdRegistry alone on expiry, because the incoming load has probably registered the adId for itself. Whether the registry turns some repeat requests away before they ever load still has to be checked when a validity is first configured.

A test should pin the refusal with the default, the refusal just below the validity and the acceptance exactly at it. In the accepted case it should check that pricing and the load report happen, that no -2009 is sent, and that the adId is in loadedAdIds afterwards. It should then load again straight away and expect -2009, which proves the new load restarted the clock. One more case should go through impression or show failure and confirm that the next load is accepted regardless of age.

@@ -1,8 +1,10 @@
 /*
  * Receives TradPlus splash callbacks for one adId and turns them into TradPlusSplashAdapter
  * notifications, keeping AdIdRegistry and the TradPlusProvider's loadedAdIds in step. A load is
- * accepted once: onAdLoaded rejects it with -2009 if the adId is already in loadedAdIds. Otherwise
- * it records the ID, prices the ad through applyAdPrice, reports the load and passes the result to
+ * accepted once: onAdLoaded rejects it with -2009 if the adId is already in loadedAdIds, unless
+ * loadedValidityMillis is set and the recorded load has reached that age, in which case the stale
+ * record is dropped and the new load takes its place. An accepted load records the ID and its load
+ * time, prices the ad through applyAdPrice, reports the load and passes the result to
  * loadController.checkAndReport, whose block callback clears the record. Close, load failure,
  * impression and show failure each unregister the adId; impression and show failure also clear the
  * loaded record.
@@ -17,25 +19,54 @@
 import com.tradplus.ads.base.bean.TPAdInfo
 import com.tradplus.ads.base.bean.TPBaseAd
 import com.tradplus.ads.open.splash.SplashAdListener
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * TradPlus 开屏回调监听器。
  *
  * @param splashAd  对应的 [TradPlusSplashAdapter] 实例
  * @param adId      广告 ID
+ * @param loadedValidityMillis  已加载记录的有效期（毫秒）。记录达到该时长后，新的加载会取代它，
+ *                  而不是以 -2009 拒绝。默认 [LOADED_NEVER_EXPIRES]，即永不过期
  */
 class TradPlusSplashListener(
     private val splashAd: TradPlusSplashAdapter,
-    private val adId: String
+    private val adId: String,
+    private val loadedValidityMillis: Long = LOADED_NEVER_EXPIRES
 ) : SplashAdListener() {
+
+    companion object {
+        /** 已加载记录永不过期（默认值），小于等于该值均视为不过期。 */
+        const val LOADED_NEVER_EXPIRES = 0L
+
+        // Load time of each accepted adId, in elapsedRealtime milliseconds. It is shared between
+        // listeners because a repeated load can arrive on a different listener from the one that
+        // recorded the first load.
+        private val loadedAtMillis = ConcurrentHashMap<String, Long>()
+    }
 
     /**
      * 重置开屏广告。
-     * 委托给 [TradPlusSplashAdapter.clearLoadedAdId]，清除已加载的 adId 记录。
+     * 委托给 [TradPlusSplashAdapter.clearLoadedAdId]，清除已加载的 adId 记录，并清除其加载时间。
      */
     private fun resetSplash(splashAd: TradPlusSplashAdapter) {
-        // This is used as the onBlock callback, so a blocked load frees its loadedAdIds entry.
+        // Every path that frees the loadedAdIds entry goes through here (block, impression, show
+        // failure, expiry), so the entry and its load time are dropped together.
         splashAd.clearLoadedAdId()
+        loadedAtMillis.remove(adId)
+    }
+
+    /**
+     * 已加载记录是否已超过有效期。
+     * 未设置有效期时始终返回 false。
+     */
+    private fun isLoadedRecordExpired(): Boolean {
+        if (loadedValidityMillis <= LOADED_NEVER_EXPIRES) return false
+        // Without a load time the age is unknown, so the record is treated as still valid.
+        val loadedAt = loadedAtMillis[adId] ?: return false
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - loadedAt >= loadedValidityMillis
     }
 
     /** 开屏广告closed: 清理View -> 上报事件(onAdClosed) */
@@ -71,7 +102,7 @@
     override fun onAdImpression(info: TPAdInfo?) {
         // The loaded record is cleared on impression, so the same adId can load again after it has
         // been shown.
-        splashAd.clearLoadedAdId()
+        resetSplash(splashAd)
         if (DebugFlags.enabled) AdLog.d("third", "[${splashAd.networkName}] [Tradplus_Payload] [开屏] show成功，adId：${adId}")
         AdIdRegistry.unregister(adId)
 
@@ -96,16 +127,25 @@
 
     override fun onAdLoaded(info: TPAdInfo?, p1: TPBaseAd?) {
         // A second onAdLoaded for an adId already in loadedAdIds is answered with error -2009 and
-        // is neither priced nor reported.
+        // is neither priced nor reported, as long as the recorded load is still valid.
         if ((AdCacheRegistry.get(OptAdPlatform.TRADPLUS) as? TradPlusProvider)?.loadedAdIds?.contains(adId) == true) {
-            // 开屏只支持单次加载
-            if (DebugFlags.enabled) AdLog.d("third", "[${splashAd.networkName}] [Tradplus_Payload] [开屏] 已经调用加载，不允许重复加载，adId：$adId, ${this.hashCode()}")
-            splashAd.notifyShowError(-2009, "load twice")
-            return
+            if (!isLoadedRecordExpired()) {
+                // 开屏只支持单次加载
+                if (DebugFlags.enabled) AdLog.d("third", "[${splashAd.networkName}] [Tradplus_Payload] [开屏] 已经调用加载，不允许重复加载，adId：$adId, ${this.hashCode()}")
+                splashAd.notifyShowError(-2009, "load twice")
+                return
+            }
+            // The earlier ad was never shown within its validity period, so its record is dropped
+            // and this load is handled like a first one.
+            if (DebugFlags.enabled) AdLog.d("third", "[${splashAd.networkName}] [Tradplus_Payload] [开屏] 已加载记录过期，接受新的加载，adId：$adId")
+            resetSplash(splashAd)
         }
         (AdCacheRegistry.get(OptAdPlatform.TRADPLUS) as? TradPlusProvider)?.loadedAdIds?.add(
             splashAd.adId
         )
+        // Recorded even when this listener has no validity period, so that a later listener with
+        // one can still judge the age of this load.
+        loadedAtMillis[adId] = SystemClock.elapsedRealtime()
         if (DebugFlags.enabled) AdLog.d("third", "[${splashAd.networkName}] [Tradplus_Payload] [开屏] 加载成功，adId：${adId}, networkFirmId：${info?.adNetworkId}")
         // The price returned here feeds both the load report and checkAndReport.
         val price = TradPlusSplashAdapter.applyAdPrice(splashAd, info)
@@ -128,7 +168,7 @@
     override fun onAdShowFailed(info: TPAdInfo?, error: TPAdError?) {
         // Both records are cleared so the adId can be requested again; a null error is reported as
         // code 0 with an empty message.
-        splashAd.clearLoadedAdId()
+        resetSplash(splashAd)
         AdIdRegistry.unregister(adId)
         if (DebugFlags.enabled) AdLog.d("third", "[${splashAd.networkName}] [Tradplus_Payload] [开屏] show失败，adId：${adId} code：${error?.errorCode} message：${error?.errorMsg}")
         splashAd.notifyLoadError(error?.errorCode ?: 0, error?.errorMsg ?: "")
